The profile screen's editing status cannot be relied on once an image upload goes off the happy path. If the subscription is disposed while the image is being sent, the status stays at SENDING with nothing running. If a second image is started before the first finishes, the first one's result is shown as if it belonged to the second. After a failure the chosen image is forgotten, so the user must pick it again.

The status should follow the most recently started upload and return to NONE on cancellation. A failed or cancelled image should remain in the screen state and be sendable again.

uploadUserImage drives editingStatus from three callbacks: doOnSubscribe sets SENDING, doOnSuccess sets SUCCESS and doOnError sets ERROR. Those cover an upload that runs alone to its end. Disposal is the missing ending, because a disposed subscription delivers neither success nor error. ProfileFragment adds the upload to its own subs, so the upload probably ends when the fragment clears them, while the view model can outlive that moment. The state then says SENDING although nothing is being sent, and it stays that way until another upload starts.

The second problem is that the callbacks do not know which upload they belong to. Suppose image A is being sent and the user starts image B. Both set SENDING. When A succeeds, the present code sets SUCCESS while B is still on its way. If B then fails, the status moves from SUCCESS to ERROR, although from the user's point of view only one thing was pending. The cause is that every callback writes to state_ unconditionally.

The third gap is that the uri exists only as an argument. After ERROR, the state records that something failed but not which image, so the screen has nothing to offer except picking again. I want State to carry the image that did not get through, as a nullable unsentImage. It goes last in the data class and defaults to null, so State() still works and the existing fields keep their positions. The screen can offer a retry exactly when the field is not null.

To tie callbacks to an upload, I give each subscription its own token and keep the latest one in activeUpload. Starting an upload stores its token, and an ending changes the state only if its token is still stored. The token has to be created per subscription rather than per call, because a caller may subscribe to the same Completable twice. That is why the callbacks move inside Completable.defer. The API key, the user id and the uploadEntityImage call stay outside it, so a missing value in Preferences still throws straight from uploadUserImage, as its comment promises.

The stored token is an AtomicReference because disposal and completion can happen on different threads. With a plain field, both could read the same token and both could write a final status. finishUpload uses compareAndSet to swap the token for null, so only one of completion, error and disposal wins for a given upload. This also covers a dispose call that reaches the chain after the upload has ended: the token is gone, so SUCCESS is not turned back into NONE. The atomic reference protects only this decision; copying state_ and calling setState work as they do today.

I considered disposing the first upload when a second one starts. That would also keep the status tidy, but the caller that subscribed to A would never hear about it again. Letting A finish and ignoring only its effect on the state is the smaller change, since A's subscriber still gets its completion or error. The cost is that the status describes B alone: if B is cancelled while A is still running, the status is NONE. I accept that, because B is the image the user chose last.

For cancellation I choose NONE rather than ERROR. Nothing went wrong, and a fragment being torn down should not come back to an error the user never caused. The uri is still kept in unsentImage, so an interrupted image can be sent again just like a failed one. Starting any upload clears the field, so an image chosen later replaces an earlier unsent one.

Retrying is a new function, retryUserImageUpload, which reads unsentImage on subscribe and hands it to uploadUserImage. If there is no unsent image it completes without sending anything. That also makes a quick double tap harmless: the first retry clears the field when its upload is subscribed, so a second one started afterwards finds null. Because uploadUserImage is called inside defer here, a missing value in Preferences reaches the subscriber as an error instead of being thrown at the call, and the comment should say so.

Two examples show the difference. Start A, start B, let A succeed and then let B fail. Today the status goes SENDING, SENDING, SUCCESS, ERROR. With the tokens it goes SENDING, SENDING, ERROR, and unsentImage holds B. Now start A and dispose it before it ends. Today the last status is SENDING; afterwards it is NONE and unsentImage holds A. A single upload that succeeds still gives SENDING and then SUCCESS, with unsentImage null.

One consequence needs checking in the fragment. Disposing a running upload now calls setState, so applyState may be reached while the fragment is clearing its subscriptions, depending on how state is delivered there. The kept uri also lives only in memory, and a content uri may lose its read permission over time. In that case the retry probably fails like any other upload and the image stays available in the state.

Tests should use a fake upload that can be finished by hand. They should pin down both examples, plus disposal after success leaving SUCCESS in place. For the retry, they should check that a failed image is sent again with the same uri, that SUCCESS then leaves unsentImage null, and that a retry with nothing unsent completes without calling uploadEntityImage. One more case should subscribe twice to the same Completable and check that only the later subscription decides the final status.

@@ -1,6 +1,7 @@
 /*
  * Holds profile screen state: the online flag and the current user are copied in from the
- * network-status and user-repository streams, and an editing status tracks a profile image upload.
+ * network-status and user-repository streams, and an editing status tracks the latest profile image
+ * upload. An image whose upload fails or is cancelled stays in the state, so it can be sent again.
  * Uploads and verification-email resends return Completables, so nothing is sent until the caller
  * subscribes. The nested factory builds the view model from its three dependencies.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.annotations.CheckReturnValue
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ProfileViewModel(
     networkStatus: NetworkStatus,
     private val uploads: UploadApi,
@@ -31,8 +34,13 @@
     data class State(
         val isOnline: Boolean = true,
         val user: User? = null,
-        val editingStatus: EditingStatus = EditingStatus.NONE
+        val editingStatus: EditingStatus = EditingStatus.NONE,
+        // image of the latest upload if it failed or was cancelled, null otherwise
+        val unsentImage: Uri? = null
     ) : BaseState()
+
+    // Token of the upload subscribed last, or null once that upload has ended.
+    private val activeUpload = AtomicReference<Any?>()
 
     /**
      * Both subscriptions stay in subs for the view model's lifetime. Each emission copies the
@@ -60,28 +68,58 @@
     /**
      * The API key and user id are read when this is called, so a missing value in Preferences
      * throws before any Completable is built. The status becomes SENDING on subscribe, then
-     * SUCCESS or ERROR, and ignoreElement drops the upload result so callers only see completion.
+     * SUCCESS or ERROR, or NONE when the subscription is disposed first. A failed or disposed
+     * upload leaves its uri in unsentImage. If uploads overlap, only the one subscribed last
+     * decides the final status. ignoreElement drops the upload result so callers only see
+     * completion.
      */
     fun uploadUserImage(uri: Uri): Completable {
         // 2 is the entity type used for user images
-        return uploads.uploadEntityImage(
+        val upload = uploads.uploadEntityImage(
             Preferences.apiKey!!, uri,
             2, Preferences.userId!!
         )
-            .doOnSubscribe {
-                setState(state_.copy(editingStatus = EditingStatus.SENDING))
-            }
-            .doOnSuccess {
-                setState(state_.copy(editingStatus = EditingStatus.SUCCESS))
-            }
-            .doOnError {
-                setState(state_.copy(editingStatus = EditingStatus.ERROR))
-            }
             .ignoreElement()
+
+        return Completable.defer {
+            // one token per subscription, so subscribing twice counts as two uploads
+            val attempt = Any()
+            upload
+                .doOnSubscribe {
+                    activeUpload.set(attempt)
+                    setState(
+                        state_.copy(editingStatus = EditingStatus.SENDING, unsentImage = null)
+                    )
+                }
+                .doOnComplete { finishUpload(attempt, EditingStatus.SUCCESS, null) }
+                .doOnError { finishUpload(attempt, EditingStatus.ERROR, uri) }
+                .doOnDispose { finishUpload(attempt, EditingStatus.NONE, uri) }
+        }
+    }
+
+    /**
+     * Sends unsentImage again through uploadUserImage. The uri is read on subscribe, and nothing
+     * is sent when there is none: the Completable just completes. A missing value in Preferences
+     * arrives as an error here, because uploadUserImage is called inside defer.
+     */
+    @CheckReturnValue
+    fun retryUserImageUpload(): Completable = Completable.defer {
+        val uri = state_.unsentImage
+        if (uri == null) Completable.complete() else uploadUserImage(uri)
     }
 
     @CheckReturnValue
     fun resendVerificationEmail(): Completable = userRepository.resendVerificationEmail()
+
+    /**
+     * Records how an upload ended. Does nothing if a later upload has started or if this one has
+     * already ended, so each upload sets at most one final status.
+     */
+    private fun finishUpload(attempt: Any, status: EditingStatus, unsentImage: Uri?) {
+        if (activeUpload.compareAndSet(attempt, null)) {
+            setState(state_.copy(editingStatus = status, unsentImage = unsentImage))
+        }
+    }
 
     class Factory(
         private val networkStatus: NetworkStatus,
